Opening a zip archive always decodes entry names as UTF-8, and SFTP connections always treat remote file names as UTF-8. Zip files made by older tools on non-UTF-8 systems, which are common for Chinese users (GBK), show garbled names, and so do SFTP servers using a legacy encoding. The user should be able to name the encoding in the URI with an optional `charset` query parameter, for example `?charset=GBK`. Without the parameter, or with an empty one, behaviour stays UTF-8. An unknown charset name should fail clearly before anything is mounted.

Today two backends hard-code the text encoding. In the zip case the provider gets the literal "UTF-8" as its entry-name charset, and the comment above it says so. In the sftp case the SftpFileSystem constructor gets "UTF-8" right after the passphrase, which is probably the encoding it uses for remote file names. Neither value can be changed. The rar and webdav cases take no encoding argument.

This is a real limit, not a theoretical one. A zip archive written without the UTF-8 flag stores names in whatever code page the creating machine used. GBK is the usual case for the users this code serves. If those bytes are decoded as UTF-8, every non-ASCII name turns into replacement characters, and the entries may not be usable at all. SFTP servers on older systems have the same problem with directory listings. The user has no way to fix it today.

The sftp case already shows how this class receives per-connection options: as query parameters of the URI. That covers username, password, privateKey, passphrase and compression. An optional charset parameter fits that pattern. It needs no change to the OpenUriTask constructor, which the view model calls as new OpenUriTask(src, uri) and whose file field it reads back, so callers keep compiling and behave the same. I also considered detecting the encoding by looking at the archive. That belongs inside the zip provider, not in a task that only picks a backend, and it cannot work for sftp at all.

Because zip and sftp parse and check the value the same way, I put it in one private method, readCharset. It returns the name to hand to the backend. A constant DEFAULT_CHARSET holds "UTF-8", so both cases and the fallback share one default instead of repeating the literal.

One edge case matters. The zip case has never read the URI's query before, and a zip URI need not be hierarchical. For an opaque URI such as one written as "zip:" followed directly by a path, Uri.getQueryParameter throws UnsupportedOperationException instead of returning null. If I read the parameter blindly, opening such a zip would fail where it works today. So readCharset first checks uri.isOpaque() and returns the default in that case. The sftp URIs carry an authority, so they are hierarchical, and their existing getQueryParameter calls already depend on that.

Order matters in the zip case too. tree.createUniqueChild(node.name) probably reserves a new child in the shared tree. If the charset were checked after that and turned out to be invalid, the reserved child might be left behind. So the charset is read as the first step inside the !tree.contains(node) branch, before the mount point is created. The contains check still comes first. A file that is already mounted is left alone exactly as before, even if its URI now names a bad charset. In the sftp case the charset is read just before the SftpFileSystem is built, which probably means before any connection is attempted.

For the value itself: a missing parameter or an empty one after trimming gives UTF-8. The empty case matches how users tend to write a key with no value. Anything else goes through Charset.forName, and the method returns the charset's canonical name(). Aliases such as lower-case "gbk" then reach the providers in one consistent spelling, and the providers only ever see names the platform accepts. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them. No extra import is needed beyond java.nio.charset.Charset.

The failure is reported as an IOException with the message "Unsupported charset: " plus the trimmed name, and the original exception is kept as the cause. doInBackground already declares IOException, so this goes through the same error path that a failed archive open or connection already uses. It does not escape as an unchecked exception, which the operation framework probably does not expect.

The rar and http/https cases stay unchanged. RarFileProvider takes no charset, and RAR stores its names in Unicode anyway. WebDavFileStore receives a URL, and the Uri class already handles percent-decoding of the path. Passing a charset parameter on those URIs has no effect, just as unknown parameters have no effect today. The webdav base URL drops the query in any case.

Some examples. For a hierarchical zip URI with no query, the present code builds the provider with "UTF-8", and so does the new code, because the parameter is null. For the same URI with "?charset=gbk", the present code still uses "UTF-8" and the names come out garbled. The new code resolves the name through Charset.forName and passes its canonical name, probably "GBK", to ZipFileProvider. For an sftp URI with "?username=u&charset=utf9", the present code connects with UTF-8. The new code throws IOException("Unsupported charset: utf9") before the file system is created, and the tree does not change. "?charset=" with nothing after it gives UTF-8 in both versions.

The header comment at the top of the file describes the cases, so I extend it with the charset rule and its failure mode. I also rewrite the inline zip comment, which would otherwise still say names are read as UTF-8. The comment on the sftp constructor call now says where the encoding comes from.

A test should pin down several things. An opaque zip URI still opens with UTF-8 and does not throw. A missing or blank parameter gives "UTF-8". An alias resolves to its canonical name for both zip and sftp. A malformed name and an unsupported name both produce an IOException whose cause is the charset exception. For zip, an invalid name leaves the tree without a new child. A file that is already mounted is not touched even when its URI carries an invalid charset.

@@ -3,13 +3,16 @@
  * scheme. Zip and rar files are opened as archives at a new unique child of the tree, while sftp
  * and http or https connections are mounted at file itself. Each case first checks whether file is
  * already in the tree and does nothing if so. A missing scheme, or one not listed, also does
- * nothing.
+ * nothing. Zip entry names and sftp file names are decoded with the charset named by the optional
+ * charset query parameter, UTF-8 when it is absent or empty; a name the platform does not know
+ * fails with an IOException before anything is mounted.
  */
 package mao.filebrowses.operations.tasks;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import mao.archive.fs.RarFileProvider;
@@ -28,6 +31,9 @@
 public final class OpenUriTask extends Operation<OpenUriTask> {
 	public final VfsPath file;
 	private Uri uri;
+
+	// Used for zip entry names and sftp file names when the URI names no charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public OpenUriTask(VfsPath file, Uri uri) {
 		this.file = file;
@@ -48,11 +54,14 @@
 				node = file;
 				PasswordPrompt prompt = new PasswordPrompt();
 				if (!tree.contains(node)) {
+					// The charset is checked before the mount point is created, so an unknown name
+					// leaves the tree untouched.
+					String charset = readCharset();
 					VfsPath mountPoint = tree.createUniqueChild(node.name);
 					TempFileFactory factory = tree.backend.newTempFileFactory(node.name);
-					// Zip entry names are read as UTF-8, and the archive is read-only when the
-					// file is.
-					ZipFileProvider provider = new ZipFileProvider(node.toFile(), "UTF-8", factory, node.isReadOnly(), prompt);
+					// Zip entry names are decoded with the charset query parameter, UTF-8 by
+					// default, and the archive is read-only when the file is.
+					ZipFileProvider provider = new ZipFileProvider(node.toFile(), charset, factory, node.isReadOnly(), prompt);
 					tree.openArchive(provider, mountPoint, node);
 				}
 				break;
@@ -89,8 +98,10 @@
 					// e.g. compression=1, or an empty value.
 					boolean compression = names.contains("compression") && !"0".equals(uri.getQueryParameter("compression"));
 					String host = uri.getHost();
+					// Remote file names use the charset query parameter, UTF-8 by default.
+					String charset = readCharset();
 					SftpFileSystem fileSystem = new SftpFileSystem(username, host, port, password, privateKey, passphrase,
-							"UTF-8", uri.getPath(), compression);
+							charset, uri.getPath(), compression);
 					tree.openArchive(fileSystem, node, node);
 				}
 				break;
@@ -118,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical name of the charset given by the charset query parameter, or UTF-8
+	 * when the URI is opaque or the parameter is absent or empty.
+	 *
+	 * @throws IOException if the name is malformed or the platform does not support it
+	 */
+	private String readCharset() throws IOException {
+		// Opaque URIs have no query, and Uri.getQueryParameter would throw for them.
+		if (uri.isOpaque()) {
+			return DEFAULT_CHARSET;
+		}
+		String name = uri.getQueryParameter("charset");
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			// Aliases resolve to the platform's canonical name for the charset.
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported charset: " + name, e);
+		}
+	}
+
 	@Override
 	public final void cancel() {
 	}
